When summarizing a comparative data set goes wrong part way, the view still loads, but that set comes up short: keys already taken out of it never return, so their figures silently vanish, and every comparative set after it is left unsummarized. A wrong comparative total is worse than an unsummarized one. A failing set should keep its figures, losing at most a key whose own merge is what fails. The remaining sets should still be summarized, and each failing set should be reported with the same error text as today. Successful loads must give the same result as now.

The summary works in two passes over each comparative set. The first pass takes every key out of the `CellData`, points it at the summary object and cost centres, rebuilds its id and puts it on the `transformed` list. The second pass walks that list and either adds a key or consolidates it into the one already holding that id. Between those passes the set is empty, and the only references to its figures are two local lists.

That is harmless while nothing throws. If anything does throw, `summarize` exits at once and the lists go with it. The catch block in `processOnLoadBeforeView` logs the exception and appends dispatch messages, and the view loads with whatever is left in the set. The comment there admits that some sets may already be summarized, but says nothing of a set that has been partly emptied, which is the worse outcome because the totals look plausible.

Take a set with objects 5100, 5200 and 5300 carrying 100, 200 and 300, and suppose `addKeySegmentItem` throws on the first item for 5200. Under the present lines 5100 and 5200 are both out of the data by then, and neither returns, so the set holds only 5300 and shows 300 instead of 600. The refresh of element items is skipped too. Because the single try surrounds the whole loop, any set after this one is never touched.

With the new lines the same failure stops the rewriting but not the putting back. 5100 is already rewritten, so it goes in under 00/000/000. 5200 was taken out and recorded before its segments were touched, so it goes back under the id it still has. 5300 was never removed. The set adds up to 600 again, the exception is reported, and the loop moves on to the next set.

The key step is the order within the first pass: a key must join `transformed` straight after `removeCellKey`, not after its id is rebuilt. Otherwise the very key that fails is the one that goes missing. The removal belongs inside the try as well, because an exception there would otherwise still abandon the keys taken earlier. I stop the pass at the first failure instead of trying the remaining keys. The same three items go onto every key, so a failure is probably systematic, and stopping leaves the untouched keys with their detail. If the first key fails on its first item, the set most likely stays wholly at its original level.

Fully undoing the rewriting would be tidier, since a failed set can now hold a mixture of summary and detail. That needs either copies of the keys or their former segment items, and nothing in these lines offers a way to get either. Copying would also cost something on every successful load to serve a rare case. A mixed set with the right total is an honest result, particularly as the error is reported beside it.

The second pass needs more care. Suppose all three keys are rewritten and `consolidate` throws for 5200. Today 5100 is in, 5300 never gets its turn, and the set shows 100. With a try around each key, 5300 is still merged and the set shows 400, assuming `consolidate` sums amounts and the failed call changed nothing. I leave 5200 out deliberately: adding it under an id already present would probably displace the summary key, and trying the merge again could count part of it twice. So one key can still be lost, but only the one whose own merge failed.

A half-rewritten key deserves a thought too. If the failure comes on `cc1`, the key already carries the summary object while its id has not been rebuilt. Putting it back under its old id is safe as far as I can tell, since that id belonged to it in this set and was freed by the removal. Should the old id happen to equal the summary id, the contains check sends it down the consolidate branch, which is right as well. `updateElementItemsFromKeys` still runs after a failure, so the element items are refreshed for whatever keys the set ends up with.

Only after that refresh does `summarize` throw the first failure it met. I keep the first because it is closest to the cause, and reporting one for every key could flood the dispatch messages on a large set. If the refresh itself throws, its exception is the one that surfaces and the earlier one is lost; I accept that, since the set is reported as failed either way.

In the caller, each set gets its own try, and the outer catch stays for failures while the summary items are being prepared. Both need the same four reporting calls, so these move into a small private `reportError` with the texts untouched. The one visible difference is that the messages can now appear once per failing set instead of once per load. The method still does not let these exceptions escape, so the view loads as before.

On a successful load the calls on the data and keys come in the same order as now, apart from the local list receiving each key slightly earlier. A test should pin that a clean set of 5100 and 5200 still ends as one key. It should then force a failure on the second key in each pass and check what the set holds, that a following set is still summarized, and that one report appears for each failing set.

@@ -3,7 +3,8 @@
  * sets down to one summary level. Each comparative set's keys are rewritten to Type/Object 00
  * marked Expense and to cost centres CC1 and CC2 of 000, and keys that end up equal are
  * consolidated into one. The main view data is left as it is, nothing runs when the view is being
- * recreated, and the after-view hook does nothing.
+ * recreated, and the after-view hook does nothing. When a set fails part way, the keys already
+ * taken out of it are put back and the sets after it are still summarized.
  */
 package com.zalvorio.AddIns.NorthSaanich;
 
@@ -56,17 +57,24 @@
             cc2.setSecurityUnlimited(session.getUser());
             cc2.getSecurityAccess().setContextSecLevel(5, 0);
             for(CellData data : comparativeData.values())
-                summarize(app, dbConn, session, co, data, object, cc1, cc2);
+            {
+                // Each set fails on its own, so one bad set does not stop the ones after it.
+                try
+                {
+                    summarize(app, dbConn, session, co, data, object, cc1, cc2);
+                }
+                catch(Exception ex)
+                {
+                    reportError(app, ex);
+                }
+            }
 
         }
         catch(Exception ex)
         {
-            // Failures are logged and sent as dispatch messages instead of being thrown, so the
-            // view still loads, possibly with some sets already summarized.
-            app.log("Error in CategorySummaryView addin");
-            app.log(ex);
-            app.appendDispatchMessage("Error in CategorySummaryView addin");
-            app.appendDispatchMessage(ex.toString());
+            // Failures outside a single set, such as in building the summary items, are reported
+            // instead of being thrown, so the view still loads.
+            reportError(app, ex);
         }
     }
 
@@ -75,23 +83,44 @@
     {
     }
 
-    // Collapses every key onto the summary object and cost centres, merging keys that become equal
+    // Logs a failure and sends it as dispatch messages
+    private void reportError(Application app, Exception ex)
+    {
+        app.log("Error in CategorySummaryView addin");
+        app.log(ex);
+        app.appendDispatchMessage("Error in CategorySummaryView addin");
+        app.appendDispatchMessage(ex.toString());
+    }
+
+    // Collapses every key onto the summary object and cost centres, merging keys that become equal.
+    // The first failure is thrown only after the keys taken out have been put back.
     private void summarize(Application app, DBConnection dbConn, Session session, ClassOutline co, CellData data, ElementItem object, ElementItem cc1, ElementItem cc2)
         throws Exception
     {
         List<CellKey> transformed = new ArrayList<CellKey>();
         // The list is copied because keys are removed from the data while looping.
         List<CellKey> oldList = new ArrayList<CellKey>(data.getCellKeysList());
+        Exception failure = null;
         for(CellKey cellKey : oldList)
         {
             // Each key is taken out before its segments change, since its id is rebuilt from the
             // new items on the following lines.
-            data.removeCellKey(cellKey);
-            cellKey.addKeySegmentItem(object, co);
-            cellKey.addKeySegmentItem(cc1, co);
-            cellKey.addKeySegmentItem(cc2, co);
-            cellKey.updateKeyIdFromItems();
-            transformed.add(cellKey);
+            try
+            {
+                data.removeCellKey(cellKey);
+                // Listed before it is rewritten, so that a key that fails is put back as well.
+                transformed.add(cellKey);
+                cellKey.addKeySegmentItem(object, co);
+                cellKey.addKeySegmentItem(cc1, co);
+                cellKey.addKeySegmentItem(cc2, co);
+                cellKey.updateKeyIdFromItems();
+            }
+            catch(Exception ex)
+            {
+                // The keys not reached yet are still in the data and keep their detail.
+                failure = ex;
+                break;
+            }
         }
 
         // In this second pass the first key to reach an id is added and later ones are
@@ -99,13 +128,24 @@
         // and end as one key.
         for(CellKey tKey : transformed)
         {
-            if(data.containsCellKey(tKey))
-                data.getCellKey(tKey).consolidate(tKey);
-            else
-                data.addCellKey(tKey);
+            try
+            {
+                if(data.containsCellKey(tKey))
+                    data.getCellKey(tKey).consolidate(tKey);
+                else
+                    data.addCellKey(tKey);
+            }
+            catch(Exception ex)
+            {
+                // Only this key stays out: merging it again could count part of it twice.
+                if(failure == null)
+                    failure = ex;
+            }
         }
 
         // Refreshes the data's element items to match the rewritten keys.
         data.updateElementItemsFromKeys();
+        if(failure != null)
+            throw failure;
     }
 }
